The splash screen's network check misreports and mishandles being offline. On a device that has no Wi-Fi hardware, the missing Wi-Fi information is treated as "no network at all", so a working mobile connection is never considered and the user is told to check the network. And when the check does fail, the startup timer has already been started, so automatic login still fires a couple of seconds later behind the "check your network" dialog. Startup should judge each connection type on its own, and it should stop when offline.

Today checkNetworkAndVersion attaches the presenter and starts LoadTask straight away. It then decides connectivity inside a try block that catches NullPointerException. It asks the ConnectivityManager for the Wi-Fi NetworkInfo and reads its state. It checks mobile only when Wi-Fi is neither CONNECTED nor CONNECTING. If any of those objects is null, the exception lands in the catch, whose comment says missing network info counts as not connected. networkConnected then stays false and the dialog asking the user to check the network is shown.

The first weakness is where that catch sits. It wraps both lookups as a single unit. If getNetworkInfo returns null for TYPE_WIFI, which can happen on hardware without a Wi-Fi radio, the call wifi.getState() throws before the mobile branch is ever reached. The user is then reported offline even when mobile data is up. The catch also makes a null ConnectivityManager look the same as any other NullPointerException in that block, which hides where the failure really came from.

The second weakness is ordering. LoadTask is started before the network is checked, and the comment says so openly: it keeps running whatever that check finds. Two seconds later its onPostExecute sets startupService.ready and calls startupService.autoLogin(). In the offline case the user is looking at a dialog whose only button finishes the activity, while the presenter is told it is ready and tries to log in. The presenter checks whether its activity is a WsSplash, and autoLogin probably goes to the server, so that still has to be confirmed. Either way, starting a login while offline is at best wasted and at worst a second error stacked on the first.

I want the connectivity decision in a small private method that returns a boolean and never relies on an exception. A null ConnectivityManager returns false outright. A second helper takes a NetworkInfo and answers whether it is CONNECTED or CONNECTING, treating null as "not this type". Wi-Fi is still asked first and mobile only after Wi-Fi fails. Because a null Wi-Fi entry now only rules out Wi-Fi, mobile gets its turn. I keep both helpers private so nothing that extends the activity sees a new name, and checkNetworkAndVersion and checkPhonePermission keep their public signatures.

I could simply add null checks inline and leave the try/catch in place as a safety net. But the catch is exactly what hides the problem, so keeping it defeats the purpose. I also considered leaving LoadTask where it is and guarding autoLogin against a finishing activity. That only narrows the window: the dialog can stay open well past 2000 ms, so autoLogin would still run. It is cleaner to start LoadTask only inside the connected branch. I keep it just before the version request, as it is today, so the connected path behaves the same. The old comment about LoadTask running regardless becomes false and goes away, and the header comment, which says checkNetworkAndVersion starts LoadTask unconditionally, has to describe the new rule.

Take a device without Wi-Fi whose mobile state is CONNECTED. Under the present lines, wifi is null, wifi.getState() throws, and the catch leaves networkConnected false. The dialog appears, and LoadTask still calls autoLogin after 2000 ms. Under the new lines, the Wi-Fi lookup yields false, mobile yields true, LoadTask starts and "checkAppVersion" is requested on "/ws/app/version" as before. Now take a phone with Wi-Fi DISCONNECTED and mobile DISCONNECTED. Today the dialog shows and autoLogin still fires two seconds later. Afterwards only the dialog shows, and ready is never set.

Edge cases: mobile NetworkInfo can also be null on Wi-Fi-only tablets, and that simply counts as not connected, which matches today's outcome. States such as SUSPENDED or DISCONNECTING still count as offline, because the comparison stays limited to CONNECTED and CONNECTING. The retry path through onActivityResult calls checkPhonePermission, which calls checkNetworkAndVersion again. Previously every pass started a new LoadTask even while offline. Now only an online pass does, so repeated offline passes no longer queue autoLogin calls.

A test should pin down four cases. First, a null Wi-Fi NetworkInfo with a CONNECTED mobile one leads to the version request. Second, two DISCONNECTED entries show the dialog and never set startupService.ready. Third, a null ConnectivityManager is treated as offline without throwing. Fourth, a CONNECTING Wi-Fi state alone is enough to proceed.

@@ -4,9 +4,9 @@
  * request code 2, or goes straight to checkNetworkAndVersion if it is already granted. A denial
  * shows a dialog whose first button opens the app settings and whose second finishes. Returning
  * from any started activity re-runs checkPhonePermission, so the check repeats until the
- * permission is granted or the activity finishes. checkNetworkAndVersion attaches the presenter,
- * starts LoadTask, and sends the version request only when Wi-Fi or mobile is connected or
- * connecting.
+ * permission is granted or the activity finishes. checkNetworkAndVersion attaches the presenter
+ * and, only when Wi-Fi or mobile is connected or connecting, starts LoadTask and sends the version
+ * request. Otherwise it shows the network dialog and LoadTask is never started.
  */
 package kr.co.alvavex.study_check.login;
 
@@ -97,6 +97,37 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Returns true when Wi-Fi or mobile is connected or connecting. A missing ConnectivityManager
+	 * counts as offline; a missing NetworkInfo only rules out its own type, so a device without
+	 * Wi-Fi hardware can still pass on mobile.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (manager == null) {
+			return false;
+		}
+
+		// Wi-Fi is checked first; mobile is checked only when Wi-Fi is neither connected nor
+		// connecting.
+		if (isConnectedOrConnecting(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+			return true;
+		}
+
+		return isConnectedOrConnecting(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	private boolean isConnectedOrConnecting(NetworkInfo info) {
+		if (info == null) {
+			return false;
+		}
+
+		NetworkInfo.State state = info.getState();
+
+		return (state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING);
+	}
+
 	public void checkPhonePermission() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 			// 권한이 없으면 허용 요구
@@ -109,32 +140,13 @@
 	public void checkNetworkAndVersion() {
 		startupService.attachActivity(this);
 
-		// LoadTask starts before the network check and keeps running whatever that check finds.
-		new LoadTask().execute();
-
-		boolean networkConnected = false;
-
-		try {
-			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			// Wi-Fi is checked first; mobile is checked only when Wi-Fi is neither connected nor
-			// connecting.
-			NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			if ((wifi.getState() == NetworkInfo.State.CONNECTED) || (wifi.getState() == NetworkInfo.State.CONNECTING)) {
-				networkConnected = true;
-			} else {
-				NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-				if ((mobile.getState() == NetworkInfo.State.CONNECTED) || (mobile.getState() == NetworkInfo.State.CONNECTING)) {
-					networkConnected = true;
-				}
-			}
-		} catch (NullPointerException ex) {
-			// missing network info counts as not connected
-		}
+		boolean networkConnected = isNetworkAvailable();
 
 		if (networkConnected) {
+			// LoadTask starts only once the network check passes, so autoLogin never runs behind
+			// the offline dialog.
+			new LoadTask().execute();
+
 			startupService.requester.request("checkAppVersion", 2, "/ws/app/version", null);
 		} else {
 			DialogHelper.getInstance(this).showMessage("\ub124\ud2b8\uc6cc\ud06c \uc0c1\ud0dc\ub97c \ud655\uc778\ud574\uc8fc\uc138\uc694.", new PopupDialog.PopupButtonListener() {
